The almanac tab forgets what the user was looking at. After a day is picked in the date dialog, opening the dialog again starts from today, not from the picked day. When the fragment is recreated, for example on rotation or after the process is restored, the pager falls back to today at its starting page. Any picked day and any paging the user did are lost. The tab should keep showing the same base date and page across recreation, and the dialog should open on the day currently in use. The today button should still reset everything to today.

The fragment keeps three fields, `year`, `month` and `day`. `onCreateView` fills them from `Calendar.getInstance()`, with the month shifted to be 1-based, and they are only ever passed to `DateDialog.Create`. The field's own javadoc says `onDate` does not change them. So after the user picks a day, `flipView` is rebuilt through the four-argument `MyFlipPageAdapter` constructor, but the fields still hold the date from when the view was created. The next tap on the hourglass opens the dialog at that old date, not at the day on screen.

The second gap is the lifecycle. `onCreateView` ignores `savedInstanceState` and always builds the default adapter, the today one, at `MyFlipPageAdapter.Extend`. Nothing is written in `onSaveInstanceState`. Any configuration change that recreates the fragment therefore throws away both the picked date and however far the user paged up or down. In `MainActivity` this fragment is one of the main tabs, so this happens in normal use.

I want one piece of state to describe what `flipView` is built from, and both the dialog and the save/restore path should read it. The adapter only comes in two shapes, so that state is a flag plus the date. Either it is built from today (the no-date constructor) or from a picked day (the year/month/day constructor). I add a `customDate` boolean and change the meaning of `year`, `month` and `day`. They stop being "today when the view was made" and become "the base date of the current adapter". When `customDate` is false they still hold today, which is what the dialog should start from in that case.

A small `showDate(int page)` method rebuilds the adapter from that state and moves to the given page. The today button, `onDate` and `onCreateView` all go through it. Today the adapter is built in three separate places with slightly different code. Routing them through one method means the restored adapter is built exactly like the live one. `setToday()` holds the `Calendar` code that used to sit at the end of `onCreateView`, including the comment about the 0-based `Calendar.MONTH`. The today button now calls it too, so pressing today also moves the dialog's starting day back to today.

I considered dropping the flag and always using the four-argument constructor with today's date filled in. I decided against it. The one-argument constructor is what the code uses for today, and I don't know whether the adapter treats "today" differently from "a date that happens to equal today", for example in how it marks the current day. Keeping the two paths distinct preserves whatever it does now. It also means a fragment restored after midnight with no picked day still shows the real today.

For the page, I save `flipView.getCurrentItem()` rather than trying to work out which date the user paged to. The page-to-date mapping belongs to `MyFlipPageAdapter`. It probably counts days from the base date with `Extend` as the base, but I would rather not depend on that. Saving the base date and the raw position and rebuilding the same kind of adapter brings back the same page without knowing the mapping. The saved position comes from an adapter of the same kind, so it should be within its range. A consequence is that the dialog opens on the base date, not on the day paged to. That matches the existing call `DateDialog.Create(year, month, day)`, and that line stays as it is.

For the month, `DateDialog.Create` already receives a 1-based month, and `onDate` feeds `args.num("month")` straight into the adapter. The dialog therefore probably reports the month in the same base it is given. Storing the callback values directly in the fields and passing them back to `Create` keeps that round trip consistent. The assignments compile because `args.num(...)` is already passed to `int` parameters.

`onSaveInstanceState` writes the flag, the three date fields and the page under prefixed keys. It guards `flipView` against null, because a tab fragment can be asked to save state before its view exists. In that case no page is written, and the restore falls back to `Extend` through the default of `getInt`. On restore, the date fields are read from the bundle only when the saved flag is true. Otherwise `setToday()` runs, as before. The page is read whenever a bundle exists.

Take a user who picks 20 May 2024. Now, `onDate` shows that day, but `year`/`month`/`day` still hold the creation date, so reopening the dialog starts there. Rotating the device brings back today at `Extend`. After the change, `onDate` stores 2024, 5, 20 and sets `customDate`, so reopening the dialog starts at 2024/5/20. Say the user then pages down two pages to position `Extend + 2` and rotates. The bundle carries true, 2024, 5, 20 and that position, and the rebuilt view shows the four-argument adapter at `Extend + 2`.

A second case: the user never opens the dialog, pages up one page and rotates. Now the view comes back at `Extend`. Afterwards, the flag is false, `setToday()` fills the fields, the default adapter is built and the pager moves to `Extend - 1`. Pressing today in either case clears the flag, refills today and shows `Extend`, so it behaves as it does now.

Some things stay as they are. If the view is recreated without a bundle, as when a pager adapter destroys and rebuilds the fragment's view, the fragment resets to today, as now. The dialog-showing code, the parent-activity walk and the `isFinishing` check in `onDate` are unchanged. No callers construct this fragment with arguments, and `MainActivity` only registers the class, so nothing outside needs to change. The class header comment says every rebuild jumps to `Extend`, which will no longer hold for the restore path. The field javadoc says `onDate` leaves the date alone. Both comments need rewriting.

A test should pin down several things. The dialog's initial date follows the last picked day. Saving and then recreating with the bundle restores the same adapter kind and current item. The today button clears a picked date, so a later save records the flag as false. A bundle saved before the view existed restores at `Extend`.

@@ -2,7 +2,8 @@
  * Hosts a vertically paged almanac view plus six shortcut buttons. flipView's adapter is rebuilt
  * each time the shown date changes: the default constructor gives today, and the date constructor
  * is used after the user picks a day in DateDialog. Each rebuild jumps to position
- * MyFlipPageAdapter.Extend. The fragment itself handles all six clicks: it opens another activity
+ * MyFlipPageAdapter.Extend, except when the view is rebuilt from saved state, which returns to the
+ * saved page of an adapter built from the saved date. The fragment itself handles all six clicks: it opens another activity
  * through JumpUtil, resets the pager or shows the date dialog.
  */
 package com.solverio.fragment;
@@ -36,11 +37,20 @@
 public class TestLaoHuangLiFragment extends Fragment implements View.OnClickListener {
     private View wanNianLi, today, choiceDay, zeJi,baisuitu,liuzhuzhong;
     private VerticalViewPager flipView;
+
+    private static final String STATE_CUSTOM_DATE = "laohuangli_custom_date";
+    private static final String STATE_YEAR = "laohuangli_year";
+    private static final String STATE_MONTH = "laohuangli_month";
+    private static final String STATE_DAY = "laohuangli_day";
+    private static final String STATE_PAGE = "laohuangli_page";
+
     /**
-     * Today's date with a 1-based month, captured in onCreateView; it is the dialog's initial
-     * selection, and onDate does not change it.
+     * Base date of the adapter in flipView, with a 1-based month: today after onCreateView or the
+     * today button, the picked day after onDate. It is also the dialog's initial selection.
      */
     private int year, month,day;
+    /** True while flipView is built from a day picked in DateDialog rather than from today. */
+    private boolean customDate;
 
     /**
      * DateDialog's callback reads "year", "month" and "day" from the MapOption and skips the
@@ -51,8 +61,11 @@
         public void call(MapOption args) {
             if (getActivity().isFinishing())
                 return;
-            flipView.setAdapter(new MyFlipPageAdapter(getActivity(), args.num("year"), args.num("month"),args.num("day")));
-            flipView.setCurrentItem(MyFlipPageAdapter.Extend);
+            year = args.num("year");
+            month = args.num("month");
+            day = args.num("day");
+            customDate = true;
+            showDate(MyFlipPageAdapter.Extend);
         }
     };
 
@@ -74,16 +87,44 @@
         baisuitu.setOnClickListener(this);
         liuzhuzhong.setOnClickListener(this);
         flipView = (VerticalViewPager) parentView.findViewById(R.id.viewpage_show_img);
-        flipView.setAdapter(new MyFlipPageAdapter(getActivity()));
-        flipView.setCurrentItem(MyFlipPageAdapter.Extend);
 
+        int page = MyFlipPageAdapter.Extend;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_DATE, false)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            customDate = true;
+        } else {
+            setToday();
+        }
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, MyFlipPageAdapter.Extend);
+        showDate(page);
+
+        return parentView;
+    }
+
+    /** Sets year, month and day to today and marks flipView as built from today. */
+    private void setToday() {
         Calendar rightNow = Calendar.getInstance();
         year = rightNow.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
         month = rightNow.get(Calendar.MONTH) + 1;
         day= rightNow.get(Calendar.DAY_OF_MONTH);
+        customDate = false;
+    }
 
-        return parentView;
+    /**
+     * Rebuilds flipView's adapter from today or from the picked day, depending on customDate, and
+     * moves to the given page.
+     */
+    private void showDate(int page) {
+        if (customDate) {
+            flipView.setAdapter(new MyFlipPageAdapter(getActivity(), year, month, day));
+        } else {
+            flipView.setAdapter(new MyFlipPageAdapter(getActivity()));
+        }
+        flipView.setCurrentItem(page);
     }
 
 
@@ -92,8 +133,8 @@
         if (wanNianLi == v) {
             JumpUtil.toActivity(getActivity(), WanNianLiActivity.class, null);
         } else if (today == v) {
-            flipView.setAdapter(new MyFlipPageAdapter(getActivity()));
-            flipView.setCurrentItem(MyFlipPageAdapter.Extend);
+            setToday();
+            showDate(MyFlipPageAdapter.Extend);
         }
         else if (choiceDay == v) {
             // walk up to the top-level activity
@@ -123,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the adapter's base date and the current page, so a recreated view shows the same page.
+     * Without a view no page is stored and the restore falls back to MyFlipPageAdapter.Extend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_DATE, customDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (flipView != null)
+            outState.putInt(STATE_PAGE, flipView.getCurrentItem());
+    }
 }
